A click, a list selection or a rating change that reaches a NoOpEventListener instance disappears without a trace. If a screen forgets to install its real listener, the only symptom is a control that does nothing, and nothing says which callback was lost or where it came from. Code that opts in should be able to learn of each lost user action, through a readable message, and choose to record it or fail on it. Routine state and lifecycle callbacks should not be reported. Plain instances and EMPTY must stay as silent as they are today.

The class exists to swallow events, and today it does so completely. Each of its overrides for a user action, from onViewClick to onCheckedChange, has an empty body, so the arguments arrive and are forgotten. That is right for a harmless default, but it also makes a mistake in wiring look the same as a deliberate choice. A button whose listener was never installed and a button that is meant to be ignored behave identically, and there is no single place where someone investigating the dead button can look.

EventDispatcher starts with its listener field set to NoOpEventListener.EMPTY, so the no-op form is what receives events before anything else is set. That is exactly the window in which a forgotten listener matters. The information needed for a useful diagnosis, meaning the callback, the position or value, and the target, is all present in the parameters at that moment and nowhere later.

A developer can already subclass the class and override the callbacks one by one. That means ten overrides with ten hand-written messages just to learn that something was lost, and a callback that is missed stays silent. I prefer one overridable method, onDropped, which the user-action overrides all reach. A subclass then writes one short body and decides for itself whether a lost action is worth a record or an exception.

Throwing by default is the obvious alternative, and it is wrong here. The type promises that events are harmless, and code that creates a plain instance relies on that. So onDropped has an empty body in this class, and a plain instance still lets every event pass with no visible effect. I also leave the anonymous EMPTY implementation alone: its overrides stay empty and it never calls the hook, because it is a separate implementation of EventListener rather than an instance of this class.

That separation raises the question of how a reporting instance becomes the dispatcher's default. EMPTY is a public static field that is not final, and its comment already explains that the dispatcher reads it once, at initialization. An application that wants its default to report can therefore assign a subclass to EMPTY before EventDispatcher initializes. I want the field's comment to say this plainly, since the timing is easy to get wrong: an assignment made afterwards leaves the old default in place.

Not every callback deserves a report. A click or a changed check box is something a person did and expects an answer to, whereas onRestore and the page callbacks after it probably arrive for every screen as a matter of course. Reporting those would bury the useful messages, and a subclass that throws would fail on screens that are perfectly healthy. So the boundary sits right after onCheckedChange, and the comment on onRestore states it. Some of the reported callbacks, such as onRatingChange, may also fire when code sets a value, but a listener that is missing then is still worth knowing about.

The message has to be useful by itself, because a subclass may do nothing more than pass it to an exception. Each override supplies the callback name with its numeric and boolean arguments, labelled with the parameter names the signatures already use, so i stays i and groupPosition stays groupPosition. I keep those labels even where they are terse, because a friendlier word would be a guess about what the caller sends. A small private helper, drop, appends the class of the target and the statement that no listener handles the event, which keeps the wording the same across all ten callbacks.

Take onItemClick with a target of class com.example.OrderPage, i equal to 3 and id equal to 42. Under the present body nothing happens and nothing can be observed from a subclass that has not overridden that very method. With the hook in place, onDropped receives the target and the text "onItemClick(i=3, id=42) from com.example.OrderPage was dropped: no listener handles it". A plain instance given the same call still shows nothing.

The reporting must not introduce failures of its own. The present callbacks accept null for anything, since they read nothing, and that tolerance has to survive. The helper checks the target for null before asking for its class, so onViewClick with a null view yields "onViewClick from a null target was dropped: no listener handles it". It uses the class name rather than the target's toString, which could be expensive or throw. For the same reason I do not read the progress from the SeekBar or the id from the View; onSeekStop names only itself and its target.

The target is handed to onDropped along with the text, so a subclass can skip certain screens or inspect the object without parsing a string. For onViewClick there is no separate target parameter, and the clicked view takes that role. The cost for a plain instance is a short string built for each dropped user action. Those happen at human pace, so I accept that rather than adding a switch to avoid it.

Anything a subclass throws from onDropped leaves the callback and reaches whoever sent the event. That is the point of a failing debug build, and I document it on the method so nobody expects it to be caught. The existing comments also need care: the ones that call the two forms equivalent, say an instance behaves exactly as EMPTY does, or describe every body as empty would no longer hold, so they have to describe the hook and where it applies.

A test should use a subclass that collects messages, send each of the ten user actions once, and expect exactly one report per call with the right callback name and values. It should pin the full text for one callback and for a null target, and confirm that onRestore, onStateSave and onStop report nothing. Two more checks matter for compatibility: a plain instance accepts null arguments without throwing, and an exception from onDropped reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
- * Provides EventListener implementations whose every callback returns at once, used so dispatch
- * has a harmless default. Two equivalent forms exist: the EMPTY field, holding an anonymous
- * implementation, and the class itself, whose instances behave the same way. EventDispatcher
- * copies EMPTY into its own field when it initializes and falls back on it until a real listener
- * is set.
+ * Provides EventListener implementations whose callbacks do nothing by default, used so dispatch
+ * has a harmless default. Two forms exist: the EMPTY field, holding an anonymous implementation
+ * that is always silent, and the class itself, whose instances are silent too unless a subclass
+ * overrides onDropped to hear about lost user actions. EventDispatcher copies EMPTY into its own
+ * field when it initializes and falls back on it until a real listener is set.
  */
 package com.ixravel.hunter.library.event.noop;
 
@@ -20,14 +20,19 @@
 import com.ixravel.hunter.library.event.EventListener;
 
 /**
- * An instance of this class drops every event, exactly as EMPTY does, for code that needs a
- * concrete type or a fresh object.
+ * An instance of this class drops every event, as EMPTY does, for code that needs a concrete type
+ * or a fresh object. Unlike EMPTY, it hands each dropped user action to onDropped, so a subclass
+ * can find out that a real listener is missing.
  */
 public class NoOpEventListener implements EventListener {
     /**
      * EMPTY is a plain static field, not final. EventDispatcher reads it once when that class
      * initializes, so assigning EMPTY afterwards does not change the dispatcher's default
      * listener.
+     *
+     * This implementation never calls onDropped. To have the dispatcher's default report lost
+     * user actions, assign a subclass of NoOpEventListener here before EventDispatcher
+     * initializes.
      */
     public static EventListener EMPTY = new EventListener() {
         // Each override below has an empty body, so every event sent to EMPTY is dropped with no
@@ -131,60 +136,64 @@
         }
     };
     /**
-     * The class's own overrides mirror EMPTY one for one, with equally empty bodies.
+     * The class's own overrides mirror EMPTY one for one, except that those for user actions, from
+     * here to onCheckedChange, also hand what they drop to onDropped, which does nothing unless it
+     * is overridden.
      */
     @Override
     public void onViewClick(View v) {
-
+        drop(v, "onViewClick");
     }
 
     @Override
     public void onDialogClick(Object target,DialogInterface dialogInterface, int i) {
-
+        drop(target, "onDialogClick(i=" + i + ")");
     }
 
     @Override
     public void onItemClick(Object target,AdapterView<?> adapterView, View view, int i, long id) {
-
+        drop(target, "onItemClick(i=" + i + ", id=" + id + ")");
     }
 
     @Override
     public void onItemLongClick(Object target,AdapterView<?> adapterView, View view, int i, long l) {
-
+        drop(target, "onItemLongClick(i=" + i + ", l=" + l + ")");
     }
 
     @Override
     public void onGroupClick(Object target,ExpandableListView expandableListView, View view, int groupPosition, long l) {
-
+        drop(target, "onGroupClick(groupPosition=" + groupPosition + ", l=" + l + ")");
     }
 
     @Override
     public void onChildClick(Object target,ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-
+        drop(target, "onChildClick(groupPosition=" + groupPosition
+                + ", childPosition=" + childPosition + ", l=" + l + ")");
     }
 
     @Override
     public void onSeekStop(Object target,SeekBar seekBar) {
-
+        drop(target, "onSeekStop");
     }
 
     @Override
     public void onRatingChange(Object target,RatingBar ratingBar, float v, boolean b) {
-
+        drop(target, "onRatingChange(v=" + v + ", b=" + b + ")");
     }
 
     @Override
     public void onRadioCheck(Object target,RadioGroup radioGroup, int i) {
-
+        drop(target, "onRadioCheck(i=" + i + ")");
     }
 
     @Override
     public void onCheckedChange(Object target,CompoundButton compoundButton, boolean b) {
-
-    }
-
-    /**
-     * Ignores the Bundle and target.
+        drop(target, "onCheckedChange(b=" + b + ")");
+    }
+
+    /**
+     * Ignores the Bundle and target. State and lifecycle events, from here to onStop, are routine,
+     * so none of them reaches onDropped.
      */
     @Override
     public void onRestore(Object target,Bundle bundle) {
@@ -227,10 +236,33 @@
     }
 
     /**
-     * Last of the empty overrides; nothing runs for any event.
+     * Last of the ignored lifecycle events; nothing runs for it.
      */
     @Override
     public void onStop(Object target) {
 
     }
+
+    /**
+     * Called when this instance drops a user action, such as a click or a changed rating. Does
+     * nothing here, so a plain instance stays silent. A subclass may record the message or throw,
+     * for instance in a debug build; whatever it throws reaches the code that sent the event.
+     *
+     * @param target  the target passed with the event, or the clicked view for onViewClick; may
+     *                be null
+     * @param message names the callback, its numeric and boolean arguments, and the class of the
+     *                target
+     */
+    protected void onDropped(Object target, String message) {
+
+    }
+
+    /**
+     * Describes the target by its class name only, so a null target or one with a failing toString
+     * cannot turn a dropped event into a crash.
+     */
+    private void drop(Object target, String event) {
+        String source = target == null ? "a null target" : target.getClass().getName();
+        onDropped(target, event + " from " + source + " was dropped: no listener handles it");
+    }
 }
